Opening an engage dialog can leave the user on the wrong screen. If a second load starts while the first is still waiting, both results are shown and the slower one wins, even when it belongs to the earlier request. Likewise, a load that finishes after the dialog has already moved to another step throws the user back to the first screen.

The dialog should only reflect the most recent load, and a late result should not undo a step already taken, though it should still supply the page title. Loads that do not overlap with anything should behave as before.

loadScreen launches in viewModelScope, waits on the IO dispatcher for the interaction, and then sets pageTitleLiveData and calls navigateTo. Nothing between the answer arriving and the screen being sent asks whether that answer is still wanted. Each call is independent of the others and of any direct navigateTo call, so whichever finishes last decides what the dialog shows.

Two overlapping loads make this concrete. Say loadScreen runs with segmentId 7, a Poll, and then with segmentId 9, an Audio, both with a null pageTitle, and 9 answers first. Today the title becomes the voice_message_page_title string and RecordAudio is sent, then 7 answers and replaces them with the poll_page_title string and Screen.Poll. The dialog ends on the segment nobody asked for last. With the new lines, starting 9 cancels 7, so RecordAudio and its title stay in place.

The second case involves a single load. Suppose an Audio load with pageTitle "Say hi" is waiting and navigateTo is called with Screen.Result(interaction, true). Today the late answer sets "Say hi" and then navigates to RecordAudio, discarding the Result screen. With the new lines the title still becomes "Say hi", but the first screen is not opened, so Result remains. The dialog fragment calls both loadScreen and navigateTo on this view model, so the two do share one pair of LiveData fields.

For overlapping loads I keep the newest Job in currentLoad and cancel it at the start of the next load. Cancelling is enough without a check after the wait, because withContext is cancellable and throws instead of handing back its result once the surrounding Job is cancelled. Both the title and the navigation sit after that call, so a superseded load reaches neither. Cancelling a Job that has already finished does nothing, so loads made one after another are unaffected.

I could have used the same cancellation for the second case and had navigateTo cancel the load, but that loses the title. The title describes the dialog as a whole and the load is what supplies it here, so a caller that moves on early could be left with none. It would also make loadScreen cancel itself, since it opens its own screen through navigateTo. A separate flag, firstScreenPending, says precisely what I need: whether the newest load may still choose the screen.

The flag is set when a load starts and cleared by every navigateTo call. openFirstScreen reads it and goes through navigateTo when it is still set, so there remains a single path for sending screens. One boolean suffices for any number of loads because the older ones are cancelled before the flag is raised again. The read happens after the title is assigned, which also covers a title observer that navigates while it is being notified.

Threading needs some care. The currentLoad bookkeeping sits inside the launched block, which runs on the main dispatcher, so that field needs no lock and loadScreen gains no new restriction on its calling thread. navigateTo is documented as callable from any thread, so firstScreenPending is volatile. A narrow window remains if another thread navigates between the check and the post; closing it would take a lock around both, and I think that is out of proportion, since navigation probably comes from the main thread anyway.

There are consequences a caller can notice. The Job returned by a superseded load now ends cancelled instead of running to completion, although join on it still returns. If the newer load yields something other than a supported Success, the older one no longer fills in for it and the fields stay as they were. I accept that, because showing the interaction of an abandoned request is the very fault being fixed. The KDoc on loadScreen and navigateTo has to state these rules, and so does the overview at the top.

A load started after the user has navigated still opens its first screen when it answers, because starting it raises the flag again. That matches what an explicit reload does now, and I leave it alone. Whether the fragment ever reloads in the middle of a flow still has to be checked, but that decision belongs to the caller and not to this class.

Tests should control when the use case answers. One should hold the first of two loads, let the second finish, release the first, and assert that title and screen belong to the second and that the first Job is cancelled. Another should navigate during a load and assert that the title arrives while the screen stays. A third should run one undisturbed load for each of Audio, Poll and Combined and confirm the screen each type opens, and a fourth should navigate first and load afterwards, expecting the load's screen.

@@ -2,8 +2,9 @@
  * Fetches the engage interaction for a segment and turns it into a dialog's first screen and page
  * title, published through two LiveData fields. loadScreen runs the lookup on the IO dispatcher
  * and returns to viewModelScope's main dispatcher to set the title. It then hands a Screen to
- * navigateTo, which posts it, and navigateTo can also be called directly for later steps. Screen
- * is a parcelable sealed hierarchy, so a destination and its data can be put in a Bundle.
+ * navigateTo, which posts it, and navigateTo can also be called directly for later steps. Only
+ * the newest load publishes anything, and its screen gives way to a step taken while it ran.
+ * Screen is a parcelable sealed hierarchy, so a destination and its data can be put in a Bundle.
  */
 package com.talviren.android.rfengage.ui.screens.engagedialog
 
@@ -37,12 +38,33 @@
     val navigationLiveData = MutableLiveData<Screen>()
 
     /**
+     * The newest load, kept so that the next one can cancel it. It is only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True while the newest load may still choose the screen. It is volatile because navigateTo,
+     * which clears it, may be called from any thread.
+     */
+    @Volatile
+    private var firstScreenPending = false
+
+    /**
      * Only a Success result whose type is Audio, Poll or Combined sets a title and navigates, and
      * any other result or type leaves both LiveData fields untouched. The caller's pageTitle wins
-     * over the type's default string resource. The returned Job lets callers cancel or join the
-     * load.
+     * over the type's default string resource.
+     *
+     * Starting a load cancels the one before it, so an older result never replaces a newer one. If
+     * navigateTo is called while the load is running, the load sets the title but does not
+     * navigate. The returned Job lets callers cancel or join the load.
      */
     fun loadScreen(context: Context, apiKey: String, segmentId: Int, pageTitle: String?): Job = viewModelScope.launch {
+        // A cancelled load throws out of withContext below, so it never reaches the LiveData fields.
+        currentLoad?.cancel()
+        currentLoad = coroutineContext[Job]
+        firstScreenPending = true
+
         when (val interactionResult = withContext(Dispatchers.IO) { engageUseCase.getInteractionFromSegmentId(apiKey, segmentId) }) {
             is Result.Success -> {
                 val interaction = interactionResult.data
@@ -51,13 +73,13 @@
                         pageTitleLiveData.value = pageTitle ?: context.getString(R.string.voice_message_page_title)
                         // Audio starts at recording, and no user information exists yet.
                         val screen = Screen.RecordAudio(interaction, null)
-                        navigateTo(screen)
+                        openFirstScreen(screen)
                     }
 
                     Interaction.Type.Poll -> {
                         pageTitleLiveData.value = pageTitle ?: context.getString(R.string.poll_page_title)
                         val screen = Screen.Poll(interaction)
-                        navigateTo(screen)
+                        openFirstScreen(screen)
                     }
 
                     Interaction.Type.Combined -> {
@@ -65,7 +87,7 @@
                         // Combined interactions open the same Poll screen as polls, and only the
                         // default title differs.
                         val screen = Screen.Poll(interaction)
-                        navigateTo(screen)
+                        openFirstScreen(screen)
                     }
                     else -> { /** No handling */
                     }
@@ -76,10 +98,22 @@
     }
 
     /**
+     * Opens the screen a load has chosen, unless navigateTo was called since that load started. It
+     * is called after the title is set, so a title observer that navigates is respected too.
+     */
+    private fun openFirstScreen(screen: Screen) {
+        if (firstScreenPending) {
+            navigateTo(screen)
+        }
+    }
+
+    /**
      * postValue may be called from any thread but delivers asynchronously, so if two screens are
-     * posted before the main thread runs, observers see only the last one.
+     * posted before the main thread runs, observers see only the last one. A load that is still
+     * running when this is called no longer opens its own screen.
      */
     fun navigateTo(screen: Screen) {
+        firstScreenPending = false
         if (screen is Screen.UserInformation) {
             // The event is sent only when a listener is set, before the screen is posted.
             InteractionsEntryPoint.trackingListener?.invoke(RFEngageTrackingEvent.EngageTrackingScreen.OnUserInformationScreen)
